Swipe-to-delete in the pulse-oximetry reading list only works to the left. A user who swipes a row to the right gets nothing back: the row either does not move or shows no red background and no delete mark. The gesture also gives no sign of when letting go will actually delete the row and when the row will just snap back. Rows should be deletable by swiping either way, with the red band and delete mark on the side the row uncovers. The affordance should look clearly stronger once releasing the row will delete it.

The swipe handler in setupSwipeToDelete is built as SimpleCallback(0, LEFT). That means no drag directions and a single swipe direction. getSwipeDirs returns 0 for rows the adapter reports as pending removal. For every other row it returns what the superclass gives, which is that same LEFT. A rightward swipe is never recognised. A user who swipes a row away to the right is simply ignored by the list, and nothing tells them why.

Allowing RIGHT in the constructor is not enough on its own, because onChildDraw assumes the row moves left. It sets the background bounds from itemView.getRight() + dX to itemView.getRight(). With dX negative this is the uncovered strip on the right: right 1080 and dX −300 give 780 to 1080. With dX positive, say +300, the same expression gives a left bound of 1380 and a right bound of 1080. That rectangle is inverted, so nothing useful is painted. The delete mark is still placed against the right edge, 1000 to 1048 for a 32-pixel margin and a 48-pixel icon. That is exactly where the row is sliding to, so it stays covered. A right swipe would move the row over a blank strip on the left.

So the drawing has to branch on the sign of dX. For negative dX I keep today's geometry: band from right plus dX to right, mark inset from the right edge. For positive dX I mirror it. The band runs from itemView.getLeft() to getLeft() + dX, and the mark starts at getLeft() + xMarkMargin. A left of 0 with dX 300 paints 0 to 300 and puts the mark at 32 to 80 under the same margin and icon size. The vertical centring does not depend on direction: a row from 100 to 260 with a 48-pixel icon still gives a top of 156. I pull that into one helper that takes the mark's left edge, so both sides share it. getLeft and getRight are layout positions and do not include the translation the superclass applies. That is why they describe the row's resting slot, which is the right reference for both bands.

At dX equal to 0 the row covers its slot completely. Today the code still draws a zero-width red rectangle and the mark underneath the row, which has no visible effect. I skip drawing at 0. This avoids picking a side for an undefined direction, and it looks the same as before.

I considered making the left-swipe-only behaviour a choice the host passes in. Nothing in the program asks for that, and PoInfoFragment only builds the fragment with a list and later calls setItems and refreshAdapter. Both directions do the same thing, so adding a setting would only add surface. onSwiped already ignores its direction argument and passes the adapter position to removeItem, so a right swipe goes through the same removal path as a left one. I only add a comment saying both directions delete. The pending-removal check in getSwipeDirs is unchanged. Returning 0 still locks an undo row against both directions, because it replaces the whole direction mask. Its comment has to change, since it currently says other rows get LEFT.

The second half of the task is feedback. ItemTouchHelper decides on release whether a swipe counts by comparing the distance moved with the list width times getSwipeThreshold for that holder. A fast fling can also escape below that distance. Today the red band and mark look the same at 10 pixels as at 900, so the user cannot tell whether letting go deletes the reading. I compute the same product in an isArmed helper, taking the absolute value of dX so it covers both directions. The band and the mark are drawn at a reduced alpha until the row passes that distance and at full alpha from then on. I compare with a strict greater-than because that is how the helper itself decides. Asking getSwipeThreshold rather than hard-coding a fraction keeps the hint correct if someone overrides the threshold later. For example, if the threshold were one half and the list 1080 pixels wide, a row at dX −300 would draw dimmed, and one at −600 or +600 would draw at full strength.

A fling can still delete a row that looks unarmed. I accept that and say so in the comment rather than trying to model escape velocity. The visual hint covers the slow, deliberate drag, which is where the uncertainty is. After release, the helper keeps calling onChildDraw while it animates the row either out or back. The alpha follows dX, so a row that snaps back fades to the dim state on its way home. A row that flies out stays at full strength. Both match what is happening.

The two alpha levels become private constants at the top of the fragment, next to each other with a comment each, instead of magic numbers inside the draw code. The full level is the drawable default of 255. The dimmed level only needs to be clearly weaker while the red stays visible. The band is a ColorDrawable created once and reused across frames, so the alpha must be set on every frame, not only when it changes. Otherwise one dimmed frame would carry over into the next swipe. The same applies to the mark.

Setting alpha on the mark raises a sharing issue. ContextCompat.getDrawable can return drawables that share constant state with other instances of the same resource elsewhere in the app. The existing color filter already changes this one, and changing alpha on shared state could dim the same icon elsewhere. I call mutate() on it in initialize, before the color filter, so this copy owns its state. The result is still a Drawable, so the field type and the rest of initialize stay as they are.

The row-gap decoration in setupUnderlayDecoration works on vertical translation during item animations and does not care which way the row left. It needs no change. The adapter's removeItem and isPendingRemoval are called exactly as today, and the listener path to the host's onPoDeleteRequested is untouched. ShowInfoActivity and PoInfoFragment see no difference in any method they call.

Renaming the local swipeLeftHandler to a direction-neutral name is needed because the old name would now be wrong. It is local to setupSwipeToDelete, so only the declaration and the ItemTouchHelper construction use it. The header comment at the top of the file says the user swipes a row left to delete it. That becomes false and has to mention both directions. The old inline comments in onChildDraw about the right-edge geometry move into the helper for that edge, with the examples kept, and the mirrored helper gets its own example.

A test with ItemTouchHelper is awkward without a device, but a few things should be pinned down. A right swipe on a normal row should remove it through the adapter just like a left swipe. A pending-removal row should refuse both directions. For the drawing, a canvas test should show that dX −300 on a 1080-wide row bounds the band at 780 to 1080, dX +300 bounds it at 0 to 300 with the mark at 32 to 80, and dX 0 paints nothing. The armed check should flip exactly when the absolute distance exceeds the threshold times the width, the same way in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pulse-oximetry readings in a RecyclerView and lets the user swipe a row left to
- * delete it. onCreateView finds the list and calls setupRecyclerView, which attaches a
+ * Shows a list of pulse-oximetry readings in a RecyclerView and lets the user swipe a row left or
+ * right to delete it; the red band under the row turns from dimmed to full strength once letting
+ * go would delete. onCreateView finds the list and calls setupRecyclerView, which attaches a
  * PoListAdapter, an ItemTouchHelper that passes swiped positions to the adapter's removeItem, and
  * a decoration that paints red gaps while rows animate. The host context must implement
  * OnPoListFragmentListener; onAttach stores it and the adapter later calls it with a reading's
@@ -41,6 +42,17 @@
  */
 @SuppressLint("ValidFragment")
 public class PoListFragment extends Fragment {
+
+    /**
+     * Alpha for the red band and the delete mark while the row has not yet been pulled past the
+     * swipe threshold, so letting go would put the row back.
+     */
+    private static final int UNARMED_ALPHA = 110;
+
+    /**
+     * Alpha once the row is past the swipe threshold and letting go deletes it.
+     */
+    private static final int ARMED_ALPHA = 255;
 
     /**
      * Only replaces the field; an adapter that already exists keeps its old list until
@@ -185,11 +197,13 @@
     }
 
     /**
-     * SimpleCallback(0, LEFT) allows no drag directions and only a left swipe.
+     * SimpleCallback(0, LEFT | RIGHT) allows no drag directions and a swipe either way; both
+     * directions delete the row.
      */
     private void setupSwipeToDelete() {
-        androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback swipeLeftHandler
-                = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT) {
+        androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback swipeHandler
+                = new androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0,
+                androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT) {
             // These drawables and the margin are built by initialize on the first onChildDraw,
             // using the fragment's context and resources.
             Drawable background;
@@ -199,7 +213,8 @@
 
 
             // Returns 0 for a row the adapter reports as pending removal, so an undo row cannot be
-            // swiped a second time; other rows get the LEFT direction given to the constructor.
+            // swiped a second time in either direction; other rows get LEFT and RIGHT as given to
+            // the constructor.
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
@@ -213,7 +228,9 @@
 
             private void initialize() {
                 background = new ColorDrawable(Color.RED);
-                xMark = androidx.core.content.ContextCompat.getDrawable(PoListFragment.this.getContext(), R.drawable.ic_delete_black_24dp);
+                // mutate() gives this copy its own state, so the alpha set on every frame cannot
+                // dim the same icon where it is used elsewhere.
+                xMark = androidx.core.content.ContextCompat.getDrawable(PoListFragment.this.getContext(), R.drawable.ic_delete_black_24dp).mutate();
                 // SRC_ATOP keeps the icon's shape but paints it white, so it shows against the red
                 // background.
                 xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -230,6 +247,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                // Either direction deletes the row; i tells which way it went and is not needed.
                 // Reads the list through the fragment's recyclerView field, because this callback
                 // has no list parameter.
                 int swipedPosition = viewHolder.getAdapterPosition();
@@ -252,40 +270,66 @@
                     initialize();
                 }
 
-                // draw red background
+                // dX is negative while the row slides left and positive while it slides right; the
+                // red band and the mark go on the side the row uncovers. At 0 the row covers its
+                // whole slot and nothing is painted.
+                if (dX != 0) {
+                    // Both drawables are reused across frames, so the alpha is set on every frame.
+                    int alpha = isArmed(recyclerView, viewHolder, dX) ? ARMED_ALPHA : UNARMED_ALPHA;
+                    background.setAlpha(alpha);
+                    xMark.setAlpha(alpha);
+                    if (dX < 0) {
+                        drawUnderRightEdge(c, itemView, dX);
+                    } else {
+                        drawUnderLeftEdge(c, itemView, dX);
+                    }
+                }
+
+                // The superclass applies dX as the row's translation; without this call the row
+                // would not follow the finger.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            // The helper deletes a row that is let go once it has moved further than the swipe
+            // threshold times the list width, in either direction. A fast fling can still delete
+            // a row below that distance, so this is a hint rather than a promise.
+            private boolean isArmed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+                float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                return Math.abs(dX) > threshold;
+            }
+
+            // The band runs from the row's right edge plus dX to that edge, so it grows as the row
+            // moves left: right 1080 with dX -300 paints 780 to 1080. The mark sits against the
+            // right edge, inset by the margin: margin 32 and a 48-pixel icon give 1000 to 1048.
+            private void drawUnderRightEdge(Canvas c, View itemView, float dX) {
                 background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                // The rectangle runs from the row's right edge plus dX to that edge. dX is
-                // negative when swiping left, so the red area grows as the row moves: right 1080
-                // with dX -300 gives a red area from 780 to 1080.
                 background.draw(c);
-
-                // draw ic_delete_black_24dp mark
+                drawDeleteMark(c, itemView, itemView.getRight() - xMarkMargin - xMark.getIntrinsicWidth());
+            }
+
+            // Mirror of the case above: left 0 with dX 300 paints 0 to 300, and margin 32 with a
+            // 48-pixel icon puts the mark at 32 to 80.
+            private void drawUnderLeftEdge(Canvas c, View itemView, float dX) {
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                background.draw(c);
+                drawDeleteMark(c, itemView, itemView.getLeft() + xMarkMargin);
+            }
+
+            // Centres the mark vertically in the row: a row from 100 to 260 with a 48-pixel icon
+            // gives a top of 100 + (160 - 48) / 2 = 156. The mark is drawn at a fixed place
+            // whatever dX is; the helper calls onChildDraw before the rows are drawn, so the
+            // sliding row hides the mark until it has moved past it.
+            private void drawDeleteMark(Canvas c, View itemView, int xMarkLeft) {
                 int itemHeight = itemView.getBottom() - itemView.getTop();
                 int intrinsicWidth = xMark.getIntrinsicWidth();
                 int intrinsicHeight = xMark.getIntrinsicHeight();
-
-
-                // The icon is placed against the right edge, inset by the margin, and centred
-                // vertically. Example: right 1080, margin 32 and a 48-pixel icon give 1000 to
-                // 1048; a row from 100 to 260 gives a top of 100 + (160 - 48) / 2 = 156.
-                int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-                int xMarkRight = itemView.getRight() - xMarkMargin;
                 int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int xMarkBottom = xMarkTop + intrinsicHeight;
-                xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-
-                // The icon is drawn at a fixed place whatever dX is; the helper calls this before
-                // the rows are drawn, so the sliding row hides the icon until it has moved past
-                // it.
+                xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + intrinsicWidth, xMarkTop + intrinsicHeight);
                 xMark.draw(c);
-
-                // The superclass applies dX as the row's translation; without this call the row
-                // would not follow the finger.
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
         };
-        androidx.recyclerview.widget.ItemTouchHelper mItemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(swipeLeftHandler);
+        androidx.recyclerview.widget.ItemTouchHelper mItemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(swipeHandler);
         // Hooks the callback's touch handling and drawing onto the list.
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
